PreferencesManager.clear() wipes the whole preferences file, so it also throws away values that describe the installed app and not the user. After a user change, lastVersionCode, reviewInstallDate, reviewLaunchCount and reviewLastRequestDate all read 0, and a long-used installation looks brand new to any version check or review prompt.

These four values should survive clear(). Everything else in the file, including keys the class no longer knows, should still go back to its default in one step. It is acceptable that a listener on the preferences is now told about each removed key. Stored keys and formats must not change.

clear() is one line today: it opens an editor, calls the editor's own clear() and applies it. That empties the whole SharedPreferences file, whatever the keys mean. The comment above it says so plainly, and for most settings that is what we want. The trouble is that all settings share one file, and not all of them belong to the user whose data is being cleared.

Four properties stand out. lastVersionCode, reviewInstallDate, reviewLaunchCount and reviewLastRequestDate are declared together, each with a default of 0, and their names speak of the app on this device. An install date does not change because another person logs in, and neither does the version code that was last recorded. UserManager calls preferencesManager.clear(), probably when a user logs out, so an ordinary account action resets facts about the installation.

The effect is easy to see with values. Suppose lastVersionCode is 42, reviewLaunchCount is 7 and setlistSortOrder is true. Under the present code all three keys are gone after clear(), so the properties return 0, 0 and false. With the new behaviour they return 42, 7 and false. Only the sort order, which is a personal choice, falls back to its default.

What a reader of these zeros then does lies outside this class and still has to be checked. A lastVersionCode of 0 probably looks like a first launch, and a reviewLaunchCount of 0 probably starts the waiting period for the review prompt again. Most serious is reviewLastRequestDate, because a date of 0 says that the user has never been asked. Whatever the callers do, a wrong 0 is bad input for them, so the fix belongs where the values are lost.

My approach is to keep a small set of keys, INSTALLATION_KEYS, and let clear() remove every other key present in the file. I take the key names from preferences.all, filter out the four that are kept, and call remove() for the rest on a single editor. The set is built from the existing key constants, so no key text is repeated and nothing on disk is renamed.

The opposite design would list the keys that belong to the user and remove only those. I reject it because of how it fails. If someone adds a setting and forgets that list, one user's value silently passes to the next user. With a set of kept keys, the same omission means that the new value is cleared, which is what happens to every value today. Reading the names from the file also catches leftovers under a key that was renamed in the past, which a list of current constants would miss.

Another option is to save the four values, call the editor's clear() and put them back in the same editor. Android applies the clear before the puts, so this would work. However, the code would need to know which values are Int and which are Long, because lastVersionCode and reviewLaunchCount use IntegerPreference while the two dates use LongPreference. It would also write an explicit 0 for a key that was never stored, unless each one were checked first. Leaving the kept entries untouched avoids both problems.

Moving the four values into a second preferences file would separate them most cleanly, but it changes where saved data lives. Every existing installation would need a migration, and without it the values would read 0 once more, which is the very fault I want to remove. That is too much for a problem that a filter solves.

The group with isMigrationSetlistentryFixed, catalogUpdate and isDownloadingAll needs a decision as well. The migration flag looks like an installation value at first sight, but it is probably tied to the stored setlists, and catalogUpdate to the downloaded catalogue. If that data is replaced along with the user, keeping the flags could be wrong. I therefore leave all three to be reset exactly as now, and I say so in a comment beside them so that the choice reads as deliberate.

The edge cases are mild. On a fresh installation a kept key may not exist yet; clear() then neither creates nor removes it, and its property still returns 0. An empty file gives an empty key list, so the apply() has nothing to change. Because all removals share one editor, they reach the in-memory map together, as the single clear did, and the disk write stays asynchronous. A key that another thread writes between reading the names and apply() would survive, whereas the editor's clear() would drop it. That window is very short, and I accept it.

One difference is visible from outside, because preferences is a public property. The editor's clear() does not report the individual keys it drops to a registered change listener, while remove() does report each removed key. A listener that reacts to a particular key would therefore now learn that it has gone. That seems harmless and arguably more accurate, but any listener in the program should be checked for it.

Several comments become false or incomplete and have to follow: the one on clear(), the one on the numeric values, and the remark in the companion object that a renamed key leaves its old value in the file, since the next clear() removes that value. A test should store non-zero values in all four kept properties and a non-default value in some others, call clear(), and check that the four are unchanged while the others return their defaults. It should also write an unknown key directly through preferences and check that it is gone, and call clear() on an empty file and check that the four properties still return 0.

@@ -4,7 +4,8 @@
  * store. Each property delegates its get and set to a typed preference helper bound to a key from
  * the companion object and a default, so reading returns the stored value and assigning writes it.
  * The login token alone uses a local delegate that stores it as JSON through the injected Gson.
- * Every property shares the single preferences instance.
+ * Every property shares the single preferences instance. clear() resets all of them except the last
+ * version code and the review prompt history, which describe the installation and not the user.
  */
 package com.syvitro.jamzone.service
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Each of these numeric values reads as 0 until a value is first written under its key.
+     * The version code last recorded for this installation. It reads as 0 until a value is first
+     * written. clear() keeps it, because a change of user does not change the installed app.
      */
     var lastVersionCode by IntegerPreference(preferences, LAST_VERSION_CODE, 0)
+
+    /**
+     * History behind the review prompt. Each of these numeric values reads as 0 until a value is
+     * first written under its key. clear() keeps all three, so that an installation that has been
+     * in use for a long time does not look new after a change of user.
+     */
     var reviewInstallDate by LongPreference(preferences, REVIEW_INSTALL_DATE, 0)
     var reviewLaunchCount by IntegerPreference(preferences, REVIEW_LAUNCH_COUNT, 0)
     var reviewLastRequestDate by LongPreference(preferences, REVIEW_LAST_REQUEST_DATE, 0)
@@ -76,6 +84,10 @@
     var setlistSortCriteria by StringPreference(preferences, PREF_SETLIST_SORT_CRITERIA, "title")
     var setlistSortOrder by BooleanPreference(preferences,PREF_SETLIST_SORT_ORDER, false)
 
+    /**
+     * These three follow the local setlists and catalogue, not the installation. They are left out
+     * of INSTALLATION_KEYS on purpose, so clear() resets them like the other settings.
+     */
     var isMigrationSetlistentryFixed by BooleanPreference(preferences,PREF_SETLISTENTRY_FIXED, false)
     var catalogUpdate by LongPreference(preferences, PREF_CATALOG_UPDATE, 0)
     var isDownloadingAll by BooleanPreference(preferences,PREF_IS_DOWNLOADING_ALL, false)
@@ -110,18 +122,30 @@
 
 
     /**
-     * Removes every key in the file, so afterwards each property returns its declared default,
-     * including the token parsed from "{}". The disk write is asynchronous.
+     * Removes every key in the file except the ones in INSTALLATION_KEYS. Afterwards each other
+     * property returns its declared default, including the token parsed from "{}". A kept key that
+     * was never written stays absent, so its property still returns 0.
+     *
+     * The key names are read from the file and not from a list of user settings. A leftover under
+     * an old name, or a setting added later, is therefore removed without being named here.
+     *
+     * All removals go through one editor, so they reach the in-memory map together. The disk write
+     * is asynchronous.
      */
     fun clear() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filterNot { key -> key in INSTALLATION_KEYS }
+            .forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
 
 
     /**
      * These strings are the keys stored on disk. Renaming one makes its property return the
-     * default and leaves the old value in the file.
+     * default and leaves the old value in the file until the next clear(). That holds for the keys
+     * in INSTALLATION_KEYS too, because the set then protects only the new name.
      */
     companion object {
 
@@ -170,6 +194,20 @@
         private const val REVIEW_LAUNCH_COUNT = "review_launch_count"
         private const val REVIEW_LAST_REQUEST_DATE = "review_last_request_date"
 
+        /**
+         * Keys that clear() keeps. They hold facts about this installation of the app: the version
+         * code last recorded and the history behind the review prompt.
+         *
+         * A key belongs here only if its value stays true for the next person who logs in. Any key
+         * that is not in this set is removed by clear().
+         */
+        private val INSTALLATION_KEYS = setOf(
+            LAST_VERSION_CODE,
+            REVIEW_INSTALL_DATE,
+            REVIEW_LAUNCH_COUNT,
+            REVIEW_LAST_REQUEST_DATE
+        )
+
         private const val PREF_PLAYER_LEVEL = "player_level"
     }
 }
